The 4x1 widget draws its weather only as a side effect of drawing a news story. When slot 1 has no story, a weather broadcast changes nothing on screen and the weather-shown event is never sent. Stored weather that is an empty array, the literal null or malformed JSON makes the shared try bail out part way. The weather is then not drawn and its tap is never bound. The weather part should be drawn and tappable on every update, whether or not there is a story, and fall back to the unknown icon whenever no stored condition can be read.

Today updateWidget starts by asking DataManager for the slot 1 story in the requested direction. If that comes back null, it logs and returns without touching the views at all. Everything else, including the weather, sits in the else branch. So the weather broadcast that onReceive turns into refreshWidget(context, 0) only reaches the screen if a story happens to be available at that moment. When the news cache for the widget is empty, the temperature and icon stay as they were drawn last, possibly hours earlier. The f000_widget_weather event is not uploaded either.

Inside the else branch, title, source, picture, weather and the weather tap all share one try. The weather code calls get(0) on whatever Gson returns. With a stored "[]" that throws IndexOutOfBoundsException. With a stored "null", or an empty string, which Gson turns into a null list, it throws NullPointerException. Malformed text throws JsonSyntaxException. Each case jumps straight to the catch. The icon and temperature are not set, the unknown fallback is not used, and the PendingIntent for R.id.widget_temperature and R.id.widget_weather_condition is never attached. refreshWidget nulls the static views before every refresh, so the full updateAppWidget that follows carries fresh views without those actions. The weather part shows whatever the layout defines and does not respond to taps. The same goes for a story whose image list fails to read: the throw in the picture step also skips the whole weather block.

I want weather drawing to stand on its own. It should run on every call to updateWidget, before the news question is asked, and it should always end with a definite state: either a real condition or the unknown icon with "--°C" or "--°F". The tap should be bound in both cases. News drawing should have its own guarded step, so a bad image list cannot take the weather down with it, or the other way round.

For the no-news case I do not want a full updateAppWidget. The views are built fresh for each refresh, so a full update carrying only the weather and the base class's arrows would wipe the title, source, picture and news tap that are on screen now. AppWidgetManager.partiallyUpdateAppWidget merges the actions into what each placed widget already shows, which is what I need here. It takes widget ids rather than a component name, so I look them up with getAppWidgetIds(getComponentName()) and skip the call when none are placed. The host may ignore a partial update for a widget that has never had a full one. That is no worse than today, when nothing at all is drawn in that situation. I wrap the partial update in a try and log, in the same way the file already handles drawing errors.

I considered keeping the single try and just replacing get(0) with a size check. That would fix the empty-array case but leave the null list, the malformed JSON and the image failures all able to abort the weather tap. It would also do nothing about the null-news path. Another option is to skip the update entirely when the news is null and schedule a retry, but the weather broadcast is already the retry signal. Drawing what we have is simpler and matches what a user expects from a clock-and-weather style widget.

The reading of WEATHER_CONDITION moves into a small helper that returns the first WeatherCondition or null. It returns null for a missing preference, for a null or empty list, and for a JsonParseException, which is the base of the exception Gson throws on bad syntax. A null first element also comes back as null, and the caller treats it the same way. The drawing helper then sets the icon and temperature inside its own try, because WeatherIcons.getSmallIcon or getIntTemperature could still fail on odd data. It records whether that succeeded, draws the unknown icon and "--°" plus C or F when it did not, and binds the request code 267 PendingIntent unconditionally. It returns whether a real condition was shown.

That boolean drives the weather statistic. Before, f000_widget_weather was uploaded only when direction was 0, a story existed and the parse worked. Now it is uploaded when direction is 0 and a real condition was drawn, whether or not a story existed. That follows the event's meaning: the weather was shown. It moves to the end of updateWidget, after the news events rather than before them. The order of these uploads should not matter to the statistics backend, but it is a visible difference.

News drawing keeps its existing behaviour, moved into a helper. It sets title and source, clears any Glide target still loading, puts the widget_normal_bg placeholder on widget_pic, and, when there is a non-empty big URL, starts a new AppWidgetTarget load. I set the placeholder before the try, so even a story whose image list throws ends up with the placeholder rather than the previous story's picture. Previously the placeholder was only set after the URL had been read successfully. The click intent, the full updateAppWidget and the news statistics stay in the else branch exactly as they are, now using the RemoteViews declared above the branch.

Take an example. Stored weather is "[]", direction is 0, and slot 1 returns a story. Today title and source are set, the picture placeholder is set, then get(0) throws. The catch logs "widget update error Index: 0, Size: 0" or similar. The full update goes out with no weather actions and no weather tap, and no weather event is uploaded. With the new lines, the helper reads an empty list and returns null. The unknown icon and, with IS_TEMPERATURE_METRIC true, "--°C" are set, and the tap is bound. The story is drawn, the full update goes out, f000_widget_news is uploaded, and f000_widget_weather is not, because no real condition was shown.

A second example: the weather broadcast arrives with valid stored weather, but getWidgetNews(1, 0) returns null. Today the log line "新闻为空，不更新新闻" is written and nothing else happens. With the new lines, the icon from WeatherIcons.getSmallIcon and the text from getIntTemperature are set on the fresh views, and the tap is bound. A partial update is sent to every placed 4x1 instance, leaving the story and picture untouched, and f000_widget_weather is uploaded because direction is 0.

Arrow presses with no story now also produce a partial weather update. That redraws the current stored weather and the arrows the base class probably sets on the fresh views. I think this is harmless and arguably right. The imageTarget handling is unaffected on the null path, because no new image load starts there and an earlier load keeps writing into its own views.

Beyond updateWidget, a few comments need mending. The class header should say that the weather is redrawn without a story, and the note in refreshWidget should say that updateWidget fills in the weather as well as the news. The comment on the weather action in onReceive should note that the weather is redrawn even when slot 1 is empty. The comment about text, picture and weather sharing one try goes away, because that is no longer true. I need one new import for JsonParseException. Nothing public or package-visible changes name or signature, so the base class and the widget test that creates this receiver with widget_layout_4x1 keep working.

A test should pin down three cases. First, a stored "[]" or "null" must leave the unknown icon and the placeholder temperature on screen, with a click PendingIntent on both weather views. Second, a weather broadcast with no story in slot 1 must update the temperature while the title text drawn earlier stays. Third, a story whose image list throws must still get its title drawn and its weather tap bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the 4x1 widget, which shows one news story with its picture and source beside the current
- * weather. Besides the base class's actions, it refreshes on a weather broadcast with direction 0
- * and opens the weather screen on a weather tap. It also asks DataManager for new widget news on a
+ * weather. Besides the base class's actions, it refreshes on a weather broadcast with direction 0,
+ * which redraws the weather even while there is no story to show, and opens the weather screen on
+ * a weather tap. It also asks DataManager for new widget news on a
  * repeating fetch broadcast and cancels that alarm on a stop broadcast. onEnabled sends one fetch
  * at once and schedules the fetch and weather alarms, and onDisabled cancels them and resets
  * widget news slot 1. The views, component name and image target are static so they survive
@@ -31,6 +32,7 @@
 import com.g3.news.util.Logger;
 import com.g3.news.util.WeatherIcons;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,7 +80,7 @@
 	@Override
 	protected void refreshWidget(Context context, int direction) {
 		// Fresh views for each refresh, so their actions do not pile up; the base class sets the
-		// arrows on them before updateWidget fills in the news.
+		// arrows on them before updateWidget fills in the weather and, when there is one, the news.
 		remoteViews = null;
 		super.refreshWidget(context, direction);
 	}
@@ -89,7 +91,7 @@
 		String action = intent.getAction();
 		if ("com.g3.news.update.weather.action".equals(action)) {
 			// Direction 0 is neither 1 nor -1, so updateWidget uploads the weather-shown event and
-			// no previous or next event.
+			// no previous or next event. The weather is redrawn even when slot 1 has no story.
 			refreshWidget(context, 0);
 		} else if ("com.g3.news.widget_weather_click.action".equals(action)) {
 			Intent i = new Intent(context, WeatherActivity.class);
@@ -110,75 +112,19 @@
 
 	@Override
 	void updateWidget(Context context, AppWidgetManager appWidgetManager, int direction) {
-		// Slot 1 in DataManager belongs to this widget. A null result leaves the widget as last
-		// drawn, with no views, click or statistics updated.
+		// Slot 1 in DataManager belongs to this widget. The weather part is drawn whether or not a
+		// story comes back, so a weather broadcast reaches the screen even while there is no news.
 		NewsBean newsData = DataManager.getInstance().getWidgetNews(1,
 				direction);
+		RemoteViews remoteViews = getRemoteViews(context);
+		boolean weatherShown = drawWeather(context, remoteViews);
 		if (newsData == null) {
 			Logger.logInfo("widgetTest", "新闻为空，不更新新闻");
+			// Only the weather is new. A partial update merges these views into what each placed
+			// widget already shows, so the story, picture and news tap drawn last stay as they were.
+			partiallyUpdateWeather(appWidgetManager, remoteViews);
 		} else {
-			RemoteViews remoteViews = getRemoteViews(context);
-			ComponentName componentName = getComponentName();
-			// Text, picture and weather share one try. If any step throws, for example get(0) on
-			// an empty stored weather list, the error is logged and the news tap and
-			// updateAppWidget below still run with whatever was set.
-			try {
-				remoteViews.setTextViewText(R.id.widget_title, newsData.getTitle());
-				remoteViews.setTextViewText(R.id.widget_sitename, newsData.getSource());
-				String imgUrl = null;
-				if (newsData.hasImage()) {
-					imgUrl = newsData.getImages().get(0).getBigUrl();
-				}
-				// 图标加载
-				// An earlier story's image, still loading, would put back the views it was given.
-				if (imageTarget != null) {
-					Glide.clear(imageTarget);
-					imageTarget = null;
-				}
-				// The placeholder is set before loading so the previous story's picture is not
-				// shown meanwhile. AppWidgetTarget later writes the bitmap into widget_pic and
-				// updates the widget through componentName on its own.
-				if (imgUrl != null && !"".equals(imgUrl)) {
-					remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_normal_bg);
-					imageTarget = new AppWidgetTarget(context, remoteViews, R.id.widget_pic, componentName);
-					ImageLoader.create(NewsApplication.getAppContext()).load(imgUrl).into(imageTarget);
-				} else {
-					remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_normal_bg);
-				}
-				// 天气小部件
-				String json = AppPreferences.getInstance().getStringValue("WEATHER_CONDITION");
-				// WEATHER_CONDITION holds a JSON array of WeatherCondition, and only its first
-				// element feeds the icon and the temperature.
-				if (json != null) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<WeatherCondition>>() {
-					}.getType();
-					List<WeatherCondition> newListWeather = gson.fromJson(json, type);
-					int resId = WeatherIcons.getSmallIcon(newListWeather.get(0).getWeatherIcon());
-					remoteViews.setImageViewResource(R.id.widget_weather_condition, resId);
-					remoteViews.setTextViewText(R.id.widget_temperature,
-							newListWeather.get(0).getIntTemperature(isTemperatureMetric()));
-					if (direction == 0) {
-						// 展现天气小部件统计
-						StatisticsManager.getInstance().createBuilder("f000_widget_weather").upload();
-					}
-				} else {
-					// With no stored weather, the unknown icon is shown with "--°C" or "--°F",
-					// depending on the metric preference.
-					remoteViews.setImageViewResource(R.id.widget_weather_condition, R.drawable.ic_weather_small_unknow);
-					remoteViews.setTextViewText(R.id.widget_temperature,
-							"--°" + (isTemperatureMetric() ? "C" : "F"));
-				}
-				Intent weatherDetailsIntent = new Intent("com.g3.news.widget_weather_click.action");
-				// One PendingIntent with the fixed request code 267 serves both the temperature
-				// and the condition icon.
-				PendingIntent weatherDetailsPendingIntent = PendingIntent.getBroadcast(context, 267,
-						weatherDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.widget_temperature, weatherDetailsPendingIntent);
-				remoteViews.setOnClickPendingIntent(R.id.widget_weather_condition, weatherDetailsPendingIntent);
-			} catch (Exception e) {
-				Logger.logInfo("widgetTest", "widget update error " + e.getMessage());
-			}
+			drawNews(context, remoteViews, newsData);
 			Intent newsi = new Intent(getNewsClickAction());
 			newsi.putExtra("widget_news_click_id_key", newsData);
 			// FLAG_UPDATE_CURRENT replaces the NewsBean extra in the existing PendingIntent for
@@ -202,6 +148,117 @@
 						.setType(newsData.getHotLabel() == null ? "2" : "1").upload();
 			}
 		}
+		if (weatherShown && direction == 0) {
+			// 展现天气小部件统计
+			StatisticsManager.getInstance().createBuilder("f000_widget_weather").upload();
+		}
+	}
+
+	/**
+	 * Draws the story's title, source and picture. The picture has its own try, so a story whose
+	 * image list cannot be read still shows its text, and the weather is not affected.
+	 */
+	private void drawNews(Context context, RemoteViews remoteViews, NewsBean newsData) {
+		remoteViews.setTextViewText(R.id.widget_title, newsData.getTitle());
+		remoteViews.setTextViewText(R.id.widget_sitename, newsData.getSource());
+		// 图标加载
+		// The placeholder is set before loading so the previous story's picture is not shown
+		// meanwhile, and it stays when the story has no usable image.
+		remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_normal_bg);
+		try {
+			// An earlier story's image, still loading, would put back the views it was given.
+			if (imageTarget != null) {
+				Glide.clear(imageTarget);
+				imageTarget = null;
+			}
+			String imgUrl = null;
+			if (newsData.hasImage()) {
+				imgUrl = newsData.getImages().get(0).getBigUrl();
+			}
+			// AppWidgetTarget later writes the bitmap into widget_pic and updates the widget
+			// through the component name on its own.
+			if (imgUrl != null && !"".equals(imgUrl)) {
+				imageTarget = new AppWidgetTarget(context, remoteViews, R.id.widget_pic, getComponentName());
+				ImageLoader.create(NewsApplication.getAppContext()).load(imgUrl).into(imageTarget);
+			}
+		} catch (Exception e) {
+			Logger.logInfo("widgetTest", "widget update error " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Draws the current weather and binds its tap on every call. Returns true when a stored
+	 * condition was shown; otherwise the unknown icon with "--°C" or "--°F" is drawn.
+	 */
+	private boolean drawWeather(Context context, RemoteViews remoteViews) {
+		// 天气小部件
+		boolean shown = false;
+		WeatherCondition condition = readCurrentWeather();
+		if (condition != null) {
+			try {
+				int resId = WeatherIcons.getSmallIcon(condition.getWeatherIcon());
+				remoteViews.setImageViewResource(R.id.widget_weather_condition, resId);
+				remoteViews.setTextViewText(R.id.widget_temperature,
+						condition.getIntTemperature(isTemperatureMetric()));
+				shown = true;
+			} catch (Exception e) {
+				Logger.logInfo("widgetTest", "widget weather error " + e.getMessage());
+			}
+		}
+		if (!shown) {
+			// Missing, empty or unreadable stored weather all fall back to the unknown icon, with
+			// "--°C" or "--°F" depending on the metric preference.
+			remoteViews.setImageViewResource(R.id.widget_weather_condition, R.drawable.ic_weather_small_unknow);
+			remoteViews.setTextViewText(R.id.widget_temperature,
+					"--°" + (isTemperatureMetric() ? "C" : "F"));
+		}
+		Intent weatherDetailsIntent = new Intent("com.g3.news.widget_weather_click.action");
+		// One PendingIntent with the fixed request code 267 serves both the temperature
+		// and the condition icon.
+		PendingIntent weatherDetailsPendingIntent = PendingIntent.getBroadcast(context, 267,
+				weatherDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_temperature, weatherDetailsPendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.widget_weather_condition, weatherDetailsPendingIntent);
+		return shown;
+	}
+
+	/**
+	 * WEATHER_CONDITION holds a JSON array of WeatherCondition, and only its first element feeds
+	 * the icon and the temperature. Returns null when nothing usable is stored.
+	 */
+	private WeatherCondition readCurrentWeather() {
+		String json = AppPreferences.getInstance().getStringValue("WEATHER_CONDITION");
+		if (json == null) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<List<WeatherCondition>>() {
+			}.getType();
+			List<WeatherCondition> newListWeather = new Gson().fromJson(json, type);
+			if (newListWeather == null || newListWeather.isEmpty()) {
+				return null;
+			}
+			return newListWeather.get(0);
+		} catch (JsonParseException e) {
+			Logger.logInfo("widgetTest", "widget weather unreadable " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the weather views to every placed instance without replacing what the last full update
+	 * drew for the news.
+	 */
+	private void partiallyUpdateWeather(AppWidgetManager appWidgetManager, RemoteViews remoteViews) {
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(getComponentName());
+		if (widgetIds == null || widgetIds.length == 0) {
+			return;
+		}
+		try {
+			appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+		} catch (Exception e) {
+			Logger.logInfo("widgetTest", "widget weather update error " + e.getMessage());
+		}
 	}
 
 	private boolean isTemperatureMetric() {
